The panel job tests mostly check what the tool writes, such as hooks.c, the config XML and the row contents. They say little about what the user sees on the panel.

Nothing checks the progress bar or the Scan button after a successful scan. Nothing checks the compile_opt.mk box's own tick or the controls' starting state. Nothing checks that declining the tcb.c prompt keeps the old path. Reset's clearing of the group boxes and the profile label is only half tested.

When one of the three dependent controls is out of step, the failure message does not say which one. The visible panel state should be pinned down in each of these places.

The tests drive the panel through the fixture and then mostly read back data. The scan test compares hooks.c against the expected text and the kinds on the IsrTimer row. The settings test checks the stored path and the config XML. The selection test checks ticks, types and cores. The panel's visible state gets far less attention: the progress bar, whether buttons are clickable, whether a box shows as ticked, and what the profile label reads. Those are exactly what a user relies on to know that a job finished or was refused, so this is where I want the tests to be sharper.

In the scan test, the only visible-state checks are that the tcb.c box is ticked after the click and that Scan is clickable again after the failed run. The comment there says the raw click and message wait are used "because the progress bar need not reach 100". That tells me fx.scan() itself waits for the bar to reach 100. So after a normal scan I can state outright that the bar shows 100, that Scan is enabled again, and that the tcb.c box is still ticked for the next run. I want the same progress check after the second scan, which must leave hooks.c unchanged and show no dialog. A second run that silently stalled the bar would otherwise pass.

The compile_opt.mk test today makes two compound assertions. One is enabled(Core0) && enabled(Core1) && enabled(Activate), and the other is the negated disjunction. When one control is out of step, JUnit reports only that a boolean was false. I will add a small private helper that walks the three field names and asserts each with the field name as the message. The conditions stay exactly the same: all three enabled, or all three disabled. The difference is that a failure names the offending control.

That test also never looks at the box itself, or at the state before the first click. The comment says each click toggles the box. After one click the controls are enabled and after two they are disabled, so the box starts unticked and the controls start greyed out. I will assert the starting state and the box's tick after each click.

For the settings prompt, the No branch checks only that the box stays unticked and that the not-found text appears in exactly one dialog. What declining must not do is touch the path. FilePath_TcbC should still be the gone.c path the test set. The config XML, which the approved compile_opt.mk choice was just written into, should not mention gone.c. The test set that path directly on the static field rather than through the panel, so the XML probably never held it. If the No answer wrongly saved it, this check catches that.

The selection test ends with Reset. Its comment promises that Reset "unticks every box including the group boxes, sets the progress bar to zero and drops the profile name from its label". Only the C1 group box is checked, though, and by the time Reset is clicked the ALL and TASK boxes have already been toggled back off by the test itself. So Reset's clearing of them is never exercised. I will click ALL once more just before Reset. That gives Reset ticked rows and a ticked group box to clear. I will confirm ALL is ticked and that the four known rows TaskA, Fct1, Evt1 and Sig1 are ticked. I check those rows through fx.ticked rather than the whole EventCheckBoxList. Empty rows in the eight-row panel may well not follow the ALL box, and I do not want to pin that down without reason.

The label half of the claim has the same weakness. The test asserts the label reads "User profile:" after Reset, but never that it read anything else before. I will read the label first and require that it starts with "User profile:" and is longer than that. This follows from the comment's own wording that Reset drops the profile name. Together the two checks show that something was actually removed.

Reading the progress bar and the label each take a cast of fx.get(...) to JProgressBar or JLabel. These reads are now needed in several tests, so I will add two private helpers next to enabled and selected, in the same style: a throws clause and a one-line return. The Reset block then uses them instead of the inline casts. The asserted values stay 0 and "User profile:". The JLabel and JProgressBar imports stay in use inside the helpers.

As an example of the difference, suppose the panel failed to untick ALL on Reset. Today that would pass: ALL was already unticked before Reset, so no assertion touches it. With ALL clicked just before Reset and the new assertion that neither ALL nor TASK is selected afterwards, the same fault fails with a clear message.

Another example: suppose one day the Activate box stopped following the compile_opt.mk box. Today the failure is a bare assertTrue on a combined condition. With the helper it becomes an assertEquals labelled "CheckBox_Activate", with expected true and actual false.

I considered asserting the exact dialog wording for the compile_opt.mk prompt by analogy with the tcb.c text. The test does not show that wording, though, and guessing it would make the test brittle for no gain. I also considered asserting that no dialogs appear at all in the selection test. Reset may well ask for confirmation through the fixture's timer, so I leave that alone.

Nothing is loosened. Every existing assertion keeps its condition, and the two compound booleans become per-field checks with identical meaning. The only new interaction is the extra ALL click before Reset. It comes after all the type and core checks, so it cannot disturb them. I will also extend the class comment to say that the tests now check what the panel shows as well as what it writes.

@@ -3,7 +3,9 @@
  * boxes enable, the prompt for a settings file that is missing, and the bulk select, type, core
  * and reset controls. Each test works on a fresh eight-row panel from the fixture. Fields are
  * reached by reflection and clicked on the event thread, and the fixture's timer answers every
- * dialog and records its text in fx.messages.
+ * dialog and records its text in fx.messages. Besides the files and rows the panel writes, the
+ * tests check what it shows the user: which controls are ticked or greyed out, the progress bar
+ * and the user profile label.
  */
 package rtm;
 
@@ -40,6 +42,24 @@
 
 	private boolean selected(String field) throws Exception {
 		return ((AbstractButton) fx.get(field)).isSelected();
+	}
+
+	private int progress() throws Exception {
+		return ((JProgressBar) fx.get("ProgBar")).getValue();
+	}
+
+	private String profileLabel() throws Exception {
+		return ((JLabel) fx.get("Label_UserProfile")).getText();
+	}
+
+	/**
+	 * Checks that the two core radio buttons and the Activate box are all enabled or all disabled.
+	 * A failure names the first control that is out of step.
+	 */
+	private void assertCoreControls(boolean on) throws Exception {
+		for (String field : new String[] {"RadioButton_Core0", "RadioButton_Core1", "CheckBox_Activate"}) {
+			assertEquals(field, on, enabled(field));
+		}
 	}
 
 	/**
@@ -62,15 +82,21 @@
 		fx.click("CheckBox_tcbC");
 		assertTrue(selected("CheckBox_tcbC"));
 		fx.scan();
+		// The panel shows the finished scan: the progress bar is full, Scan can be clicked again
+		// and the tcb.c box is still ticked for the next run.
+		assertEquals(100, progress());
+		assertTrue(enabled("Button_Scan"));
+		assertTrue(selected("CheckBox_tcbC"));
 		String expected = "#include \"ET_gen.h\"\n" + hook("Pre", "start") + "\n" + hook("Post", "terminate") + "void Other(void) {}\n";
 		assertEquals(expected, ToolFixture.read(fx.hooks));
 		// The hook macros show up as a row, so IsrTimer has both start and terminate.
 		assertEquals("start terminate", fx.kinds(fx.row("IsrTimer")));
-		// A second scan must leave hooks.c unchanged, so the cases are not added twice, and it
-		// must show no dialog.
+		// A second scan must leave hooks.c unchanged, so the cases are not added twice. It must
+		// show no dialog and must still fill the progress bar.
 		fx.scan();
 		assertEquals(expected, ToolFixture.read(fx.hooks));
 		assertTrue(fx.messages.toString(), fx.messages.isEmpty());
+		assertEquals(100, progress());
 
 		// Deleting hooks.c makes the scan stop with exactly one message. The raw click and message
 		// wait are used because the progress bar need not reach 100, and Scan must be clickable
@@ -85,10 +111,15 @@
 	@Test
 	public void compileOptMkBoxEnablesTheCoresAndActivateWhileTicked() throws Exception {
 		// Each click toggles the box. The core radio buttons and Activate follow its state.
+		// Before the first click the box is unticked and the controls it governs are greyed out.
+		assertFalse(selected("CheckBox_CompileOptMk"));
+		assertCoreControls(false);
 		fx.click("CheckBox_CompileOptMk");
-		assertTrue(enabled("RadioButton_Core0") && enabled("RadioButton_Core1") && enabled("CheckBox_Activate"));
+		assertTrue(selected("CheckBox_CompileOptMk"));
+		assertCoreControls(true);
 		fx.click("CheckBox_CompileOptMk");
-		assertFalse(enabled("RadioButton_Core0") || enabled("RadioButton_Core1") || enabled("CheckBox_Activate"));
+		assertFalse(selected("CheckBox_CompileOptMk"));
+		assertCoreControls(false);
 		assertTrue(fx.messages.isEmpty());
 	}
 
@@ -112,11 +143,15 @@
 		fx.click("CheckBox_tcbC");
 		assertFalse(selected("CheckBox_tcbC"));
 		assertEquals(1, fx.messages.stream().filter(m -> m.contains("\"tcb.c\" could not be found")).count());
+		// Declining keeps the old path, and nothing about it reaches the config XML.
+		assertEquals(new File(fx.root, "gone.c").getPath(), ET_SetupTool.FilePath_TcbC);
+		assertFalse(ToolFixture.read(new File(fx.tool, "data/ET_SetupTool_config.xml")).contains("gone.c"));
 	}
 
 	@Test
 	public void selectDeselectBoxesAndCommonChoiceWorkOnTheirRows() throws Exception {
 		fx.scan();
+		assertEquals(100, progress());
 		fx.setRow("Sig1", "1", "SIG");
 		// After a scan every row and the ALL box are ticked, so clicking ALL unticks every row.
 		fx.click("CheckBox_SelectDeselectALL");
@@ -144,6 +179,14 @@
 		assertEquals("0", fx.core("Sig1"));
 		assertEquals("TASK", fx.type("TaskA"));
 
+		// Before Reset the label names the loaded profile. Ticking ALL again gives Reset ticked
+		// rows and a ticked group box to clear.
+		String label = profileLabel();
+		assertTrue(label, label.startsWith("User profile:") && !label.equals("User profile:"));
+		fx.click("CheckBox_SelectDeselectALL");
+		assertTrue(selected("CheckBox_SelectDeselectALL"));
+		assertTrue(fx.ticked("TaskA") && fx.ticked("Fct1") && fx.ticked("Evt1") && fx.ticked("Sig1"));
+
 		// Reset removes the scanned labels and their kinds, unticks every box including the group
 		// boxes, sets the progress bar to zero and drops the profile name from its label.
 		fx.click("Button_Reset");
@@ -151,7 +194,9 @@
 		assertEquals("", fx.kinds(0));
 		assertEquals(0, ET_SetupTool.EventCheckBoxList.stream().filter(AbstractButton::isSelected).count());
 		assertFalse(selected("CheckBox_SelectDeselectC1"));
-		assertEquals(0, ((JProgressBar) fx.get("ProgBar")).getValue());
-		assertEquals("User profile:", ((JLabel) fx.get("Label_UserProfile")).getText());
+		assertFalse(selected("CheckBox_SelectDeselectALL"));
+		assertFalse(selected("CheckBox_SelectDeselectTASK"));
+		assertEquals(0, progress());
+		assertEquals("User profile:", profileLabel());
 	}
 }
